Every request goes out with Volley's default timeout and retry count, and callers cannot change that. Slow calls can time out early, and a non-idempotent POST such as sending a message to all contacts may be sent twice on a retry. Callers need a per-request way to set both.

Today postData builds a JsonObjectRequest and hands it to the shared queue without touching its retry policy. Each request therefore runs under Volley's built-in DefaultRetryPolicy: a short timeout per attempt and one automatic resend when an attempt times out. For a lookup such as getContacts or getBanner, a resend is harmless. For endpoints like sendMessageToAllContact or createGroup, a timeout that fires after the server has already acted leads to a second POST, which can send the same message or create the same group twice. The opposite case also matters: a slow endpoint can give up before the server answers, and the user sees the generic error.

The class already exposes per-task options through setters, with setShowProgress as the example, and ServiceManager configures some tasks before calling postData. I follow that pattern with a single setter that takes the timeout in milliseconds and the retry count together, since the two are only meaningful as a pair. I do not change the shared RequestQueue, because Utility also adds image requests to that queue and a queue-wide setting would affect those too. The fields default to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES. postData always applies a DefaultRetryPolicy built from those fields with DEFAULT_BACKOFF_MULT, which matches the policy Volley would create on its own. Callers that never call the setter get exactly today's behaviour.

The only new dependency is the DefaultRetryPolicy import from the Volley library the file already uses. The policy must be set before the request joins the queue, so the call goes right before getRequestQueue(context).add(request). I do not validate the values. Volley accepts a zero retry count, which is the useful case for non-idempotent calls.

For example, when no setter is called, a timed-out sendMessageToAllContact request is sent once more before onError fires. With setTimeout(30000, 0), the task waits up to 30000 ms for a single attempt and then reports the error under its request code without a resend. A test should check that the request's retry policy reports the configured timeout and retry count, and that both are still Volley's defaults when the setter is not used.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -29,6 +30,8 @@
      * When set and the context is a LoadingBridge, its progress shows while the request runs.
      */
     private boolean showProgress;
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     public VolleyTask(Context context, ServiceCallBacks serviceCallBacks, int requestCode) {
         this.context = context;
@@ -38,6 +41,15 @@
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    /**
+     * How long each attempt may take and how many times a timed out request is sent again.
+     * Without this call Volley's defaults apply.
+     */
+    public void setTimeout(int timeoutMs, int maxRetries) {
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -68,6 +80,8 @@
                 serviceCallBacks.onError(message, requestCode);
             }
         });
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getRequestQueue(context).add(request);
     }
 
